When a further response is added to a list that already holds items, its items are numbered from 0 again, so items from different responses share the same position. A newly built adapter also receives only the latest response's items, even when earlier ones are already loaded. Positions should run on across the whole accumulated list, and the adapter should always show everything loaded so far, whether it is new or already exists. The first response into an empty list must keep its numbering from 0. This matters because anything that uses an item's position can pick the wrong item.

When a response carries an item list, the code gives each item a position, appends the items to the activity's loadedItems, and then gives the adapter something to show. The loop counts from 0 to the size of the response's own list and passes that counter straight to setPosition. The append right after it puts those same items behind whatever loadedItems already contains. The number therefore describes the item's place in one response, while the list it ends up in is the accumulated one.

Suppose loadedItems holds three items numbered 0, 1 and 2, and a response brings two more. The present loop gives the new ones 0 and 1, so the five items read 0, 1, 2, 0, 1. Two pairs now share a position, and the item at index 3 claims to be at 0. With the numbering continued from the accumulated size, the new items get 3 and 4, and the list reads 0, 1, 2, 3, 4.

The second half of the problem sits in the adapter handling. If an adapter exists, it is given loadedItems, the full list. If none exists, a new ItemAdapter is constructed from response.mode.items, which is only the latest batch. The two branches agree only when loadedItems was empty before the append. With three items loaded, no adapter and two arriving, the present code builds an adapter over two items; it should be built over five.

I treat these as one fault, because fixing only the numbering would make the second branch worse. An adapter built over two items whose positions are 3 and 4 would hold positions that point past its own end. The property I want is simple: an item's position is its index in loadedItems at the time it is appended, and the adapter always gets that whole list.

For the numbering, I read the size of loadedItems before the append and add the loop counter to it. The order matters: read after addAll, the size would already include the new items, and the first of two new ones in the example would get 5 instead of 3. I put the size read, the loop and the append together in one private method so they cannot easily drift apart. The loop condition becomes a plain comparison with the size, which runs for the same indexes as the present conditional expression with its 75 and 55.

An alternative is to append first and then renumber every element of loadedItems. That would also repair gaps if something else removes items from the list between responses, whereas continuing from the size could then repeat a number. I decide against it because it rewrites positions on items that are already on screen, which goes further than this problem asks. Whether anything removes single items from loadedItems still has to be checked; if so, the renumbering belongs with that removal.

For the new adapter, I could pass loadedItems itself, as the update branch does through setItems. I prefer a copy made with ArrayList. If setItems happens to clear the adapter's own list and refill it from its argument, an adapter constructed on loadedItems itself would empty the very list it is about to read. Today the constructor gets a list separate from loadedItems, and a copy keeps that separation. The cost is one shallow copy when an adapter is created, which is small, and the items themselves are still shared. It needs one extra import.

Several cases should stay as they are. A first response into an empty loadedItems starts from size 0, so its items are still 0, 1, 2 and so on, and a new adapter holds the same items in the same order. An empty item list numbers and appends nothing, and still goes on to the adapter step. The call to access$4400 with true still comes before the numbering, and the size is read after it, so if that call touches loadedItems, the numbering follows the result. The update branch, setConfig and setAdapter are untouched.

What a caller can notice is that items from a second or later response now carry larger positions. Any code that relies on positions restarting per response would see different numbers; that is probably nobody's intent, but uses of the position are worth a look. The comments that describe the restart at 0 and the partial list become false, so they have to say what happens now, and the class description should mention the continued numbering and the full list.

A test should load three items and then two, and check the positions 0 to 4 in order. A second should start with three loaded items and a null adapter, deliver two, and expect the new adapter to hold five. A third should deliver a first response into an empty list and check that numbering begins at 0. It is also worth following the null-adapter case with another response, so that the setItems path runs on an adapter built from the copy and loadedItems keeps all its items.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted to the UI thread with a response body. It logs the body with a decoded prefix
  * and tag, then parses it with Gson into ItemListResponse. When the data and its item list are
- * present, it numbers the items, appends them to the activity's loadedItems, and either updates
- * the existing adapter or builds a new one. It then calls access$3800. Otherwise it passes false
+ * present, it numbers the items on from those in the activity's loadedItems, appends them there,
+ * and either updates the existing adapter or builds a new one, in both cases with the whole
+ * accumulated list. It then calls access$3800. Otherwise it passes false
  * to access$4400. decodeString turns an encoded char array into each string:
  * CharCipherState.prepare makes a working buffer, and two reflectively loaded, cached static
  * methods decode each char and advance the state.
@@ -19,6 +20,7 @@
 import com.fenvatia.common.LogSEGVNP;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 final class ItemListActivity$8$3 implements Runnable {
     /**
@@ -182,6 +184,30 @@
         }
     }
 
+    /**
+     * Numbers one response's items and appends them to the activity's loadedItems. An item's
+     * position is its index in the accumulated list, not in the response; for example, with 3
+     * items already loaded, the first new item gets position 3.
+     */
+    private void appendItems(ItemListResponse.Data data) {
+        // Read before addAll, which would otherwise count the new items as already loaded.
+        int firstPosition = this.this$1.this$0.loadedItems.size();
+        for (int i = 0; i < data.items.size(); i++) {
+            data.items.get(i).setPosition(firstPosition + i);
+        }
+        this.this$1.this$0.loadedItems.addAll(data.items);
+    }
+
+    /**
+     * Builds an adapter for everything loaded so far. It gets its own copy of the list, so a later
+     * setItems call with loadedItems never hands the adapter the list it was constructed with.
+     */
+    private ItemAdapter createAdapter() {
+        return new ItemAdapter(this.this$1.this$0,
+                new ArrayList<>(this.this$1.this$0.loadedItems),
+                new ItemListActivity$8$3$2(this));
+    }
+
     @Override
     public final void run() {
         StringBuilder builder = new StringBuilder();
@@ -219,22 +245,18 @@
                 if (response.mode.items != null) {
                     // Passes true only when an item list is present, even if it is empty.
                     ItemListActivity.access$4400(this.this$1.this$0, true);
-                    // Positions restart at 0 for each response, even though the items are added
-                    // after any already in loadedItems.
-                    for (int i = 0; (i < response.mode.items.size() ? 75 : 55) == 75; i++) {
-                        response.mode.items.get(i).setPosition(i);
-                    }
-                    this.this$1.this$0.loadedItems.addAll(response.mode.items);
+                    // Positions continue from the items already in loadedItems. This has to happen
+                    // before the adapter step, which relies on the complete list.
+                    appendItems(response.mode);
                     // An existing adapter gets the whole accumulated loadedItems list; a new
-                    // adapter is built from this response's items only.
+                    // adapter is built from a copy of that same list.
                     if (this.this$1.this$0.adapter != null) {
                         this.this$1.this$0.adapter.setItems(this.this$1.this$0.loadedItems);
                         int updateCounter = slotA + 113;
                         slotB = updateCounter % 128;
                         int updateParity = updateCounter % 2;
                     } else {
-                        this.this$1.this$0.adapter = new ItemAdapter(this.this$1.this$0,
-                                response.mode.items, new ItemListActivity$8$3$2(this));
+                        this.this$1.this$0.adapter = createAdapter();
                         this.this$1.this$0.adapter.setConfig(ItemListActivity.access$3500(this.this$1.this$0));
                         ItemListActivity.access$4200(this.this$1.this$0)
                                 .setAdapter(this.this$1.this$0.adapter);
